When a string field fails validation and no message was set with setErrorMessage, the editor passes a null message to be shown. The user gets no explanation of what is wrong. The editor should always give a meaningful message. It should say when a required value is blank and when the value was rejected for another reason. A message set explicitly must still take precedence.

Today checkState works out validity in two steps. The text must exist and be non-blank unless empty strings are allowed. Then doCheckState must agree. On failure it calls showErrorMessage(errorMessage). The comment beside that call admits the message stays null until setErrorMessage is called. The public showErrorMessage() has the same problem. Nothing in the class sets errorMessage to anything but null itself, so any caller that only calls setEmptyStringAllowed(false) ends up showing null. A subclass that only overrides doCheckState does too. The editor knows exactly why the value failed, but it throws that knowledge away. The start of checkState also sets result three times before the real computation overwrites it, which hides how the condition works.

I keep setErrorMessage as the override, because callers rely on their own text appearing. When no message is set, I fall back to a default that matches the cause. The two causes are a missing value and a value that doCheckState rejected. One option is to fill errorMessage with a default up front, but then setErrorMessage(null) could not restore the automatic behaviour, and one fixed text cannot tell the two causes apart. So I compute "value missing" in one private helper. It keeps the original condition exactly: no text, or blank text while empty strings are not allowed. A second helper picks between the explicit message and the two defaults. checkState becomes !valueMissing && doCheckState(). The short-circuit is kept, so doCheckState is still only asked about values that passed the emptiness test, as before. The dead early assignments to result go away. The parameterless showErrorMessage() uses the same helpers, so both entry points agree. The comment about the null message now describes the fallback.

Take emptyStringAllowed false, text "   ", and no setErrorMessage call. Today the result is false and showErrorMessage(null) is called. Afterwards the result is still false and "A value is required." is shown. Now take a subclass whose doCheckState returns false for "abc". Today it shows null, and afterwards it shows "The value is not valid.". If setErrorMessage("Enter a code") was called, both cases still show "Enter a code". The validity result itself is unchanged in every case, so isValid, refreshValidState and the IS_VALID events fired from valueChanged behave as before.

One edge case is textField being null. The old code treated that as invalid, and the new code does too. It is classed as a missing value, which fits the fact that there is nothing to read. Another edge case is calling the public showErrorMessage() while the field is actually valid and no message is set. It now shows the generic invalid text instead of null. A caller who asks explicitly for an error presumably wants one, so I accept that. The default texts carry NON-NLS markers like the file's empty-string literals.

A test should pin down several things. With emptyStringAllowed false and blank text, isValid() is false and the required-value text is the one shown. With a doCheckState override returning false, the invalid-value text is shown. With an explicit setErrorMessage, that exact text is shown. It should also confirm that a valid field still clears the message.

@@ -109,23 +109,36 @@
 	protected boolean checkState() {
 		// Valid only if the text field exists, its text is non-blank or empty values are allowed,
 		// and doCheckState agrees. Whitespace-only text counts as empty.
-		boolean result = false;
-		if (emptyStringAllowed)
-			result = true;
-		if (textField == null)
-			result = false;
-
-		String txt = textField != null ? textField.getText() : null;
-		result = (txt != null && (txt.trim().length() > 0 || this.emptyStringAllowed));
-
-		result = result && doCheckState();
-
-		// Shows errorMessage, which stays null until setErrorMessage is called.
+		boolean valueMissing = isValueMissing();
+		boolean result = !valueMissing && doCheckState();
+
+		// Shows the message set by setErrorMessage, or a default naming the cause when none is set.
 		if (result)
 			clearErrorMessage();
 		else
-			showErrorMessage(errorMessage);
+			showErrorMessage(resolveErrorMessage(valueMissing));
 		return result;
+	}
+
+	private static final String REQUIRED_VALUE_MESSAGE = "A value is required.";//$NON-NLS-1$
+	private static final String INVALID_VALUE_MESSAGE = "The value is not valid.";//$NON-NLS-1$
+
+	/**
+	 * Whether the field has no usable value: no text field exists, or its text is blank while
+	 * empty values are not allowed.
+	 */
+	private boolean isValueMissing() {
+		String txt = textField != null ? textField.getText() : null;
+		return txt == null || (txt.trim().length() == 0 && !emptyStringAllowed);
+	}
+
+	/**
+	 * The message set by setErrorMessage if any, otherwise a default for the given cause.
+	 */
+	private String resolveErrorMessage(boolean valueMissing) {
+		if (errorMessage != null)
+			return errorMessage;
+		return valueMissing ? REQUIRED_VALUE_MESSAGE : INVALID_VALUE_MESSAGE;
 	}
 
 	/**
@@ -424,7 +437,7 @@
 	}
 
 	public void showErrorMessage() {
-		showErrorMessage(errorMessage);
+		showErrorMessage(resolveErrorMessage(isValueMissing()));
 	}
 
 
